The description list in the first update dialog does not reliably show what the update response holds. When desc is empty, no rows appear at all, so the title disappears even though it has nothing to do with desc. Stray separators or spaces in desc, such as "|a" or "a||b", produce blank rows. A response without a title still gets an empty header row. The list should always show the title when one is given, show each non-blank desc entry as its own row without surrounding spaces, and never show an empty row.

The list under the launch button is built in fillViews. It gets a LinearLayoutManager, and then an adapter only if TextUtils.isEmpty(data.desc) is false. DescAdapter treats position 0 as the header and binds mData.title to it. Every later position p binds items[p - 1], and getItemCount returns items.length + 1. So the title row belongs to the adapter, and the adapter exists only when desc is non-empty.

That coupling is the first bug. A response with a title and an empty or null desc gets no adapter. The RecyclerView then draws nothing, and the title never appears. The comment next to the check says as much: "With an empty desc no adapter is set, and the list shows nothing." But the header row is exactly where the title lives, and it has nothing to do with desc. For a response with title "New version" and desc "", the present code shows zero rows. The right result is one header row reading "New version".

The second problem is how desc is split. data.desc.split("\\|") keeps empty strings in the middle and at the start, but Java drops trailing empty strings. "a||b" gives ["a", "", "b"], which is a header plus three rows, one of them blank. "|a" gives ["", "a"], so a blank row sits right under the title. "a|b|" gives ["a", "b"], with no blank row. A server that writes separators with spaces, such as "a | b", gets rows with leading and trailing spaces. The same stray-separator mistake therefore shows a blank row or not depending on where it falls. I want one rule: trim each entry and drop any that end up empty.

The third problem is the header itself. When mData.title is null or empty, position 0 still uses the header layout and binds an empty string, which leaves a blank, styled row at the top of the list. The comment on TYPE_HEADER and TYPE_ITEM says "row 0 is always the header", and the adapter uses TYPE_HEADER both as a view type and as a position. So the header cannot be left out without reworking how positions map to entries.

For the split, I'll add a small helper on the dialog, parseDescItems. It returns an empty array for an empty desc. Otherwise it splits on the escaped pipe, trims each part, and keeps only non-empty results, collected through an ArrayList. That needs java.util.ArrayList and java.util.List imports. The helper gets the same hotRunRedirect / HotRunProxy.isSupport / accessDispatch guard as the other instance methods in the class, with a descriptor built the same way as theirs. That keeps it patchable like its neighbours and changes none of the existing descriptors. I'm putting the parsing in a helper rather than inline in fillViews so the split-and-filter rule sits in one named place.

fillViews then sets the adapter every time, passing parseDescItems(data.desc). The adapter always exists, and the header decision moves to where it belongs, in the adapter. I considered keeping the isEmpty check and adding a separate header-only branch. That would mean two ways of building the list, and the "desc is all separators" case (for example "||") would still slip through, because it is non-empty but yields no entries. Always attaching the adapter with the filtered array covers empty, null and all-separator desc in the same way.

In DescAdapter, the header decision is made once in the constructor and stored in a final boolean, hasHeader. It is true when mData is present and its title is non-empty. A headerCount() helper returns 1 or 0. getItemCount becomes items.length + headerCount(). getItemViewType returns TYPE_HEADER only when hasHeader is true and the position is 0. onBindViewHolder binds the title under that same condition and returns early. Otherwise it computes index = position - headerCount() and binds items[index] when the index lies in range. Fixing hasHeader at construction means the row count, view types and bindings cannot disagree, even if something changed mData.title after the adapter was built.

The bounds check changes shape. It was position <= items.length, which only worked because the offset was always 1. It becomes index >= 0 && index < items.length, which is correct for both offsets. The existing items != null test stays as it was. fillViews now always passes the helper's result, which is never null, so I'll reword the getItemCount comment to say "parsed" instead of "split". It still dereferences items directly.

onCreateViewHolder still compares viewType to TYPE_HEADER, and that stays valid because getItemViewType still returns TYPE_HEADER for the header row. The comment on the two constants has to change, though. Row 0 is no longer always the header, and the constants are no longer used as positions, so the new comment describes them as view types whose header use depends on a title. The comment in fillViews about an empty desc showing nothing also becomes false, and I'll replace it with one that describes the new behaviour.

Some worked examples. Take title "Update" and desc "a||b ". Today that gives four rows: "Update", "a", a blank row, and "b " with its trailing space. Under the new lines, parseDescItems returns ["a", "b"], hasHeader is true, getItemCount is 3, and the rows are "Update", "a", "b". Now take an empty title and desc "x|y". Today that gives three rows: a blank header row, then "x" and "y". Under the new lines, hasHeader is false, getItemCount is 2, both rows use TYPE_ITEM, and position 0 binds items[0] = "x".

More edge cases. Title present with desc null gives one header row. Both empty gives a count of 0 and an empty list, which is what an empty list should look like. A desc of only "|" or only spaces yields an empty array, so only the title shows, if there is one. The ordinary case, a title with "a|b|c", still gives four rows in the same order as today, so the common path is unchanged.

The button, image and close wiring in fillViews stay exactly as they are, and isInitViewValid is still set last. The only caller, UpdateManager, constructs the dialog with (context, result, UpdateManager.this), and that signature doesn't change. DescAdapter keeps its String[] constructor.

A test should pin down the item count and bindings for a few cases: a title with empty desc, a title with "a||b ", no title with "x|y", and a desc of only separators. It should check that no bound text is empty and that getItemViewType returns TYPE_HEADER only at position 0 when a title exists. parseDescItems alone can be checked against leading, middle and trailing separators and against padded entries.

@@ -29,6 +29,9 @@
 
 import unnamed.LogUtil;
 import unnamed.UpdateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoManUpdateDialog0 extends XiaoManUpdateBaseDialog implements View.OnClickListener {
     static HotRunRedirect hotRunRedirect;
@@ -96,17 +99,45 @@
 
         RecyclerView desc = (RecyclerView) this.findViewById(R.id.desc);
         desc.setLayoutManager(new LinearLayoutManager(mContext));
-        if (!TextUtils.isEmpty(data.desc)) {
-            // split takes a regex, so the pipe is escaped; "a|b|c" gives three rows below the
-            // header. With an empty desc no adapter is set, and the list shows nothing.
-            desc.setAdapter(new DescAdapter(data.desc.split("\\|")));
-        }
+        // The adapter is always attached, so the title row shows even when desc is empty or holds
+        // only separators. "a|b|c" gives three rows below the header; "a||b " gives two.
+        desc.setAdapter(new DescAdapter(parseDescItems(data.desc)));
         // Set last, after every view that the base init and onClick need has been assigned.
         isInitViewValid = true;
     }
 
     /**
-     * These values also serve as positions: row 0 is always the header.
+     * Splits the pipe-separated desc into the entries shown below the title. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so stray separators at the
+     * start, middle or end never produce blank rows. An empty desc gives an empty array.
+     */
+    private String[] parseDescItems(String rawDesc) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("parseDescItems:(Ljava/lang/String;)[Ljava/lang/String;",
+                hotRunRedirect)) {
+            return (String[]) HotRunProxy.accessDispatch("parseDescItems:(Ljava/lang/String;)[Ljava/lang/String;",
+                    new Object[]{this, rawDesc}, hotRunRedirect);
+        }
+        if (TextUtils.isEmpty(rawDesc)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        // split takes a regex, so the pipe is escaped.
+        for (String part : rawDesc.split("\\|")) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * View types for the description list. Row 0 uses TYPE_HEADER only when the dialog has a
+     * non-empty title; otherwise every row is a desc entry using TYPE_ITEM.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -119,9 +150,22 @@
          */
         LayoutInflater inflater = LayoutInflater.from(mContext);
         private String items[];
+        /**
+         * Whether row 0 is the title header. Decided once here so the row count, view types and
+         * bindings all agree for the adapter's lifetime.
+         */
+        private final boolean hasHeader;
 
         public DescAdapter(String[] items) {
             this.items = items;
+            this.hasHeader = mData != null && !TextUtils.isEmpty(mData.title);
+        }
+
+        /**
+         * Number of rows before the first desc entry: 1 with a header, 0 without.
+         */
+        private int headerCount() {
+            return hasHeader ? 1 : 0;
         }
 
         @Override
@@ -150,29 +194,33 @@
                         new Object[]{this, holder, new Integer(position)}, hotRunRedirect);
                 return;
             }
-            // Position 0 binds the title, and position p > 0 binds items[p - 1]. With three items,
-            // positions 1 to 3 map to indices 0 to 2.
-            if (position == TYPE_HEADER) {
+            // With a header, position 0 binds the title and position p > 0 binds items[p - 1];
+            // without one, position p binds items[p]. With three items and a title, positions 1
+            // to 3 map to indices 0 to 2.
+            if (hasHeader && position == 0) {
                 holder.bindText(mData.title);
-            } else {
-                // The position <= items.length check keeps p - 1 inside the array.
-                if (items != null && position <= items.length) {
-                    holder.bindText(items[position - 1]);
-                }
+                return;
+            }
+            int index = position - headerCount();
+            // The bounds check keeps the index inside the array for either offset.
+            if (items != null && index >= 0 && index < items.length) {
+                holder.bindText(items[index]);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: three items give four rows. fillViews always passes a
-            // split result, so items is non-null here.
-            return items.length + 1;
+            // One extra row when there is a header: three items and a title give four rows, three
+            // items without a title give three. fillViews always passes a parsed result, so items
+            // is non-null here.
+            return items.length + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first position gets the header type; every other row uses the item layout.
-            if (position == TYPE_HEADER) {
+            // Only the first position gets the header type, and only when there is a title; every
+            // other row uses the item layout.
+            if (hasHeader && position == 0) {
                 return TYPE_HEADER;
             }
             return TYPE_ITEM;
